Once the no-action countdown starts, a screen has no proper way to hold it or call it off. It keeps counting while the user is elsewhere, and the only control is to start again from 20. A video whose config is still being looked up also appears even though a newer countdown has replaced it.

Please let screens call `pauseCountDown()`, `resumeCountDown()` and `stopCountDown()`. Resuming should continue from the seconds that were left. A countdown that is paused, stopped or replaced before its ad config arrives must not show its video. Existing calls to `noActionCountDown()` should still count from 20.

`noActionCountDown` cancels whatever is in `job`, launches a coroutine in `GlobalScope` and counts down in a local variable that starts at 20. Because the count is local to the coroutine, nothing outside it can learn how many seconds are left. A caller can restart the count by calling the function again, or it can reach into the public `job` and cancel it, but then the remaining time is lost. Neither option serves a screen that only wants to hold the countdown for a moment.

There is a second gap at the end of the countdown. When the count reaches 0, the coroutine calls `toAdConfig` with a callback and then breaks out of the loop. The config lookup probably answers later, perhaps from the network, so by then the coroutine has usually finished. Cancelling a finished `Job` has no effect, and the callback checks only whether the config is null. The header comment says that each new call cancels the previous countdown, but a video that is already being looked up escapes that cancellation.

Both gaps matter for the same feature. A pause that only cancelled the coroutine would work for most of the 20 seconds and then fail in the lookup window, which is when an unwanted full-screen video is closest. I therefore want one rule that covers the whole life of a countdown: only the countdown that is currently held in `job` may record progress or show an ad. Pausing and stopping set `job` to null, and starting puts a new `Job` there, so an older countdown can always tell that it has been superseded.

To apply that rule, the coroutine reads its own `Job` from `coroutineContext` and passes it to a small private function, which compares it by identity with `job`. If they match, the function stores the seconds left and returns true. Otherwise it changes nothing and returns false. The loop calls it after each decrement, and the config callback calls it with null before it does anything else. In the callback, null means that the countdown is used up, so a later resume has nothing to continue.

I considered checking `isActive` in the callback instead, but that gives the wrong answer: the coroutine normally completes right after the lookup starts, so a perfectly valid countdown would look inactive. I also considered moving the coroutine to the main dispatcher to avoid shared state across threads. That would change the thread on which the lookup and the ad loading start, which is a separate decision. `GlobalScope.launch` uses the default dispatcher, so the pause and the decrement can run at the same time, and I guard the shared state with `@Synchronized` instead. The lock also covers the assignment of `job`, which matters when a resumed countdown starts at 0 and reaches its check almost immediately.

Take a pause during the delay that follows the log line for 18. Two full delays have passed, so the stored value is 18. Today the nearest thing a caller can do is cancel `job` and later call `noActionCountDown`, which logs 20 again and needs 20 more delays. With the new functions, `resumeCountDown` starts at 18, logs 18 first and requests the ad after 18 delays. The interrupted second is repeated in full, so a pause can lengthen the wait by up to one second. I accept that, because the count is kept in whole seconds anyway.

Now take a count that has reached 0 with the lookup still unanswered when `noActionCountDown` is called again. Under the present code, the new coroutine logs 20, and when the first config arrives, the old callback still calls `loadAndShowAd`. Under the new code, `job` holds the second countdown, the comparison fails and the callback returns without loading anything. If the interruption is a pause instead, the stored value is 0, so resuming goes straight back to the lookup and the ad is not lost.

Some cases should do nothing. Resuming while `job` is set must not start a second loop, and resuming after a stop, or before any countdown has started, finds no stored seconds. Once the callback has accepted its config, or has received null, the stored value is cleared, so a screen that is paused and resumed around the video does not trigger another one. From that point a pause no longer holds back a video that the wrapper is loading. If there is no current activity at 0, the coroutine still returns quietly, but the value stays at 0, so a later pause and resume tries again.

`MemberVideoDialog` calls `noActionCountDown()` without arguments, and that keeps working: the switch is still read first, and the count still starts from 20. With the switch off, the function still returns before it touches an existing countdown. Resuming does not read the switch again, because it continues a countdown that was already allowed. The header, the comment on `job` and the loop comment that describes exactly 20 delays all need new wording, since a resumed loop can start lower.

Tests should use a controllable config lookup and pin down four things: a pause at 18 resumes at 18, a stop leaves nothing to resume, a late config for a replaced countdown loads no video, and a pause during the lookup leads to one video after resuming. They should also check that two resumes in a row leave a single loop running. The screens that want to pause probably need calls in their own lifecycle callbacks, which is a separate step.

@@ -2,7 +2,8 @@
  * Shows ads from the current activity: an interstitial on request, and a full-screen video once a
  * 20-second countdown runs out. Both paths look up an ad config by key and convert it to ad
  * params, and stop quietly if either step yields null. The countdown lives in the shared job
- * field, so each new call cancels the previous countdown before starting a fresh one.
+ * field, so each new call cancels the previous countdown before starting a fresh one. Screens can
+ * also pause, resume or stop it; a config that arrives for a superseded countdown is ignored.
  */
 package com.welsatec.cloudwpfun
 
@@ -43,10 +44,15 @@
     }
 
     /**
-     * Holds the running countdown between calls, so only the most recently started countdown can
-     * reach zero.
+     * Holds the current countdown between calls, or null while it is paused or stopped. Only the
+     * countdown held here may show its ad.
      */
     var job: Job? = null
+
+    /**
+     * Seconds left in the countdown: 0 while its ad is due, null when there is nothing to resume.
+     */
+    private var secondsLeft: Int? = null
 
     /**
      * 20 秒倒计时结束后，展示全屏视频广告
@@ -55,14 +61,48 @@
         Log.d(TAG, "广告模式 无行为广告开关状态: ${giveUpVideoEnabled()}")
         // The switch is read once per call, before the countdown starts.
         if (!giveUpVideoEnabled()) return
-        // Cancelling first means repeated calls restart the count from 20 instead of running side
-        // by side.
+        startCountDown(20)
+    }
+
+    /**
+     * 暂停倒计时，保留剩余秒数
+     */
+    @Synchronized
+    fun pauseCountDown() {
         job?.cancel()
+        job = null
+    }
+
+    /**
+     * 从剩余秒数继续已暂停的倒计时
+     */
+    @Synchronized
+    fun resumeCountDown() {
+        if (job != null) return
+        startCountDown(secondsLeft ?: return)
+    }
+
+    /**
+     * 停止倒计时，之后无法继续
+     */
+    @Synchronized
+    fun stopCountDown() {
+        pauseCountDown()
+        secondsLeft = null
+    }
+
+    @Synchronized
+    private fun startCountDown(seconds: Int) {
+        // Cancelling first means repeated calls replace the countdown instead of running side by
+        // side.
+        job?.cancel()
+        secondsLeft = seconds
         job = GlobalScope.launch {
-            var countDown = 20
+            val self = coroutineContext[Job]
+            var countDown = seconds
             while (true) {
-                // The loop logs 20 down to 1 with a one-second delay after each, so after 20
-                // delays the count hits 0, the ad is requested once and break ends the coroutine.
+                // The loop logs the starting count down to 1 with a one-second delay after each.
+                // When the count hits 0, the ad is requested once and break ends the coroutine.
                 if (countDown == 0) {
                     // The activity is looked up at expiry, not at start, so the ad goes to
                     // whichever screen is current then.
@@ -70,7 +110,8 @@
                     // 展示广告
                     val adKey = "qy_stop_qpsp_code02"
                     adKey.toAdConfig {
-                        if (it == null) {
+                        // The config may arrive after a pause, a stop or a newer countdown.
+                        if (!updateSecondsLeft(self, null) || it == null) {
                             return@toAdConfig
                         }
                         val adParam = it.toAdParam()
@@ -85,7 +126,18 @@
                 )
                 delay(1000)
                 countDown--
+                if (!updateSecondsLeft(self, countDown)) return@launch
             }
         }
     }
+
+    /**
+     * Stores the seconds left for [owner], or returns false if it is no longer the current one.
+     */
+    @Synchronized
+    private fun updateSecondsLeft(owner: Job?, seconds: Int?): Boolean {
+        if (job !== owner) return false
+        secondsLeft = seconds
+        return true
+    }
 }
